When Samsung Pay reports that it is not ready, the status listener immediately sends the user to activation or to the update page, depending on the errorReason in the bundle. An integrator who wants to explain the situation first, for example in their own dialog, has no way to stop that redirect. They also cannot learn afterwards which follow-up applies. Integrators should be able to opt out of the automatic redirect, see which follow-up is pending, and start it themselves later. Existing callers must keep today's behaviour unchanged.

In onSuccess, status 1 reads errorReason from the bundle into a local. A value of -356 calls activateSamsungPay on the stored SamsungPay, and -357 calls goToUpdatePage. Any other value does nothing extra. After that the shared error path reports "Spay not Ready" through the payment response. The redirect is unconditional, and the errorReason is thrown away once the method returns. By the time the app's onError handler runs, the Samsung Pay activation or update screen may already be opening. The app cannot tell whether that happened or why.

The need is twofold. The app should be able to choose whether the listener redirects on its own. If it does not, the information needed to redirect later has to survive the callback. I plan to add a constructor that takes a boolean, autoResolveNotReady, and keep the existing two-argument constructor delegating to it with true. The program builds the listener with the two-argument form and hands it to getSamsungPayStatus. That call therefore keeps redirecting exactly as before, and nothing else in the program needs to change.

To keep the errorReason, I store it in a public int field, notReadyReason, in the same spirit as the existing public result field, which already exposes the last error Data. A public method, resolveNotReady, runs the follow-up for the stored reason. It calls activateSamsungPay for -356 or goToUpdatePage for -357 and returns true. For any other value it does nothing and returns false. The boolean lets the app decide whether there was anything to offer the user at all.

I considered leaving the inline if/else in the status 1 branch and only wrapping it in the flag check. Then the deferred path would need its own copy of the same -356/-357 mapping, and the two copies could drift apart. Routing both the automatic and the deferred case through resolveNotReady keeps one mapping. In the automatic case it also keeps the order: the follow-up runs before errorMessage is set and before the shared path calls onError. The local samsungPay variable in that branch becomes unnecessary, because the method uses this.samsungPay directly.

I also considered passing the errorReason into the error message. The Data message text is something callers may match on, and "Spay not Ready" has to stay the same. A separate field adds information without touching the message.

Stale state is the main edge case. Suppose status 1 arrives with -356, and a later callback on the same listener reports status 2. If notReadyReason still held -356, a call to resolveNotReady after a successful sheet start would open activation for no reason. So onSuccess resets notReadyReason to 0 right after fetching the payment response, before any branching. Only the status 1 branch then writes a new value. Zero works as the empty value because Bundle.getInt returns 0 for a missing key. A status 1 bundle without errorReason therefore also leaves the field at 0, and resolveNotReady returns false, which matches today's "does nothing extra" for unknown reasons. onFail does not touch the field. It reports a failure of the status check itself, not a status, so a pending follow-up from an earlier onSuccess stays available. I document the field that way.

Some comments become wrong and need mending. The header comment describes only the two outcomes, the result field and the SamsungPayImpl casts, so I add a sentence about status 1 recording its follow-up and redirecting only when auto-resolve is on. The overview comment in onSuccess says status 1 "may first redirect the user". It now has to say the reason is recorded and the redirect depends on autoResolveNotReady. The comment above the status 1 logic also changes, because the mapping now lives in resolveNotReady. Its closing point, that "Spay not Ready" is reported in every case, still holds and stays.

Here is the first example: a status 1 callback whose bundle has errorReason -356, with the listener built by the two-argument constructor. Today, activateSamsungPay is called, then onError receives a Data with message "Spay not Ready". With the change, autoResolveNotReady is true and resolveNotReady calls activateSamsungPay. onError still receives "Spay not Ready", and notReadyReason is left at -356.

Now take the same bundle on a listener built with false. activateSamsungPay is not called. onError still receives "Spay not Ready", and notReadyReason is -356. If the app later calls resolveNotReady, activateSamsungPay runs and the method returns true. With errorReason -357 it would call goToUpdatePage instead. With some other errorReason, such as 5, the field holds 5, nothing is called in either mode, and resolveNotReady returns false.

Statuses 0, 2 and 3 and the silent return for other values are untouched apart from the reset. For status 2, the payment manager creation and startInAppPayWithCustomSheet run as before. notReadyReason is simply 0 afterwards.

A test should pin down several things. The two-argument constructor still redirects for -356 and -357 before onError. The three-argument constructor with false never calls activateSamsungPay or goToUpdatePage from onSuccess, yet still reports "Spay not Ready". notReadyReason holds the bundle value after status 1 and drops back to 0 after any later onSuccess with another status. resolveNotReady returns true with the right SamsungPay call for -356 and -357, and returns false with no call for 0 and other values. A further case should check that onFail leaves a previously recorded reason intact.

@@ -3,7 +3,9 @@
  * in-app payment sheet, or an error Data message sent through the integration's payment response.
  * Each reported failure stores a fresh Data in the result field before calling onError. The error
  * Data in onFail and the status 2 path cast the integration to SamsungPayImpl to reach its
- * context, payment manager, partner config and sheet listener.
+ * context, payment manager, partner config and sheet listener. A not-ready status records its
+ * errorReason so the follow-up step (activation or update) can be started right away, as by
+ * default, or later by the integrator when automatic resolution is turned off.
  */
 package com;
 
@@ -26,10 +28,26 @@
      * reported.
      */
     public Data result;
+    /**
+     * When true, a status 1 callback starts its follow-up step (activation or update page) at
+     * once. When false, the step is only recorded in notReadyReason and can be started later
+     * with resolveNotReady().
+     */
+    public final boolean autoResolveNotReady;
+    /**
+     * The errorReason of the most recent onSuccess call when it reported status 1; 0 after any
+     * other status and before the first call. onFail leaves it unchanged.
+     */
+    public int notReadyReason;
 
     public SamsungPayStatusListener(SamsungPayIntegration integration, SamsungPay samsungPay) {
+        this(integration, samsungPay, true);
+    }
+
+    public SamsungPayStatusListener(SamsungPayIntegration integration, SamsungPay samsungPay, boolean autoResolveNotReady) {
         this.integration = integration;
         this.samsungPay = samsungPay;
+        this.autoResolveNotReady = autoResolveNotReady;
     }
 
     /**
@@ -49,9 +67,12 @@
         String errorMessage;
         SamsungPayIntegration samsungPayIntegration = this.integration;
         PaymentResponse paymentResponse = samsungPayIntegration.response;
-        // Status 0 reports that Samsung Pay is not supported. Status 1 may first redirect the
-        // user, then reports that it is not ready. Status 2 starts the payment sheet. Status 3
-        // reports a temporary block. Any other value returns without calling the response.
+        // Any earlier status 1 follow-up is dropped; only a status 1 callback records a new one.
+        this.notReadyReason = 0;
+        // Status 0 reports that Samsung Pay is not supported. Status 1 records its errorReason,
+        // may first redirect the user when autoResolveNotReady is set, then reports that it is
+        // not ready. Status 2 starts the payment sheet. Status 3 reports a temporary block. Any
+        // other value returns without calling the response.
         if (integrationStatus != 0) {
             if (integrationStatus != 1) {
                 if (integrationStatus != 2) {
@@ -81,17 +102,13 @@
                     return;
                 }
             } else {
-                SamsungPay samsungPay = this.samsungPay;
-                // The errorReason from the bundle selects a follow-up step: -356 calls
-                // activateSamsungPay, -357 calls goToUpdatePage, and any other value does nothing
-                // extra. In every case "Spay not Ready" is still reported.
-                int errorReason = bundle.getInt("errorReason");
-                if (errorReason == -356) {
-                    samsungPay.activateSamsungPay();
-                } else {
-                    if (errorReason == -357) {
-                        samsungPay.goToUpdatePage();
-                    }
+                // The errorReason from the bundle is recorded in notReadyReason. When
+                // autoResolveNotReady is set, resolveNotReady runs the follow-up step right away:
+                // -356 calls activateSamsungPay, -357 calls goToUpdatePage, and any other value
+                // does nothing extra. In every case "Spay not Ready" is still reported.
+                this.notReadyReason = bundle.getInt("errorReason");
+                if (this.autoResolveNotReady) {
+                    resolveNotReady();
                 }
                 errorMessage = "Spay not Ready";
             }
@@ -104,4 +121,21 @@
         data.setMessage(errorMessage);
         paymentResponse.onError(this.result);
     }
+
+    /**
+     * Starts the follow-up step for the recorded notReadyReason: activateSamsungPay for -356 and
+     * goToUpdatePage for -357, returning true. Returns false without doing anything for any
+     * other value, including 0 when no status 1 callback is pending.
+     */
+    public final boolean resolveNotReady() {
+        if (this.notReadyReason == -356) {
+            this.samsungPay.activateSamsungPay();
+            return true;
+        }
+        if (this.notReadyReason == -357) {
+            this.samsungPay.goToUpdatePage();
+            return true;
+        }
+        return false;
+    }
 }
